Code that consumes a screen state has to find out which of the three kinds it holds by testing types one after another. Nothing checks that such a chain is complete, so a state added later would fall through it silently. We want the state itself to offer a way to handle every kind, with a result, so that forgetting one is a compile error. Code interested in only some states should be able to name one fallback for the rest. Existing type checks must keep working; any subclass defined elsewhere will have to support the new operation.

The class models a screen as one of three subclasses, and the header says so. The type itself gives a consumer no help with that fact, though. After the marker constructor the base class goes straight on to Empty, with no operation in between that would lead from a ViewState3 to the right piece of handling. What a consumer gets is the abstract type, and it has to recover the concrete kind on its own.

The picker sheet shows what that leads to: it tests its state against Loaded, then Empty, then Error in an if and else-if chain. That is correct for three kinds. The trouble is that the knowledge of there being exactly three lives in the caller, and the compiler has no way to compare the caller's list with the subclasses that exist. If somebody adds a fourth state, the chain still compiles, and the screen probably just does nothing for it.

Kotlin's own answer, an exhaustive when over a sealed hierarchy, is not available here. This is a plain abstract Java class with a public marker constructor, so a Kotlin caller sees an open type and gets no completeness check from it. Sealing the hierarchy would mean restricting the constructors, and that takes something away from other code without giving consumers a better way to write their handling.

So I put the dispatch into the type. The base class gets an abstract generic method, match, which takes a set of handlers and returns whatever the chosen handler returns. Each subclass implements it with a single call: Empty calls onEmpty, Loaded calls onLoaded, Error calls onError. The handlers form an interface, Cases, with one method per state. An implementer who forgets one gets a compile error, and a new subclass does not compile until it says which handler takes it. Giving the new state its own handler then breaks every direct implementer of Cases in turn, which is the signal that is missing now.

I considered writing match once in the base class as a chain of instanceof tests. That is shorter, but it only moves the problem: the chain would need a last branch for the unknown case, and that branch could do nothing better than throw at run time. An abstract method lets the compiler do the work, and the three bodies are one line each.

I also considered passing the fields to the handlers, so that the loaded handler would take the list and the two counts as separate arguments. I prefer handing over the typed state. Two adjacent int parameters are easy to swap, and a further field on Loaded would change the handler signature for everyone. With the state object, a handler reads loaded.themesCount or error.message from the public fields and gets the right type without a cast.

Not every consumer wants three handlers. Something that only needs the number of themes would otherwise write two identical methods for Empty and Error. For that I add CasesWithDefault, an abstract class in which all three handlers forward to one abstract onOther. A caller overrides the states it cares about and supplies the fallback once. The cost is that a later state, if it is wired in there the same way, lands in the fallback without a compile error. That is the very check this work is meant to provide, so the comment says it openly and points to Cases for code that has to treat each state. I leave onOther abstract because a built-in null would hide the choice.

Take a Loaded with themesCount 2 and categoryCount 3. Today a consumer that wants the sum has to test for Loaded, use it as that type, and decide what to do when the test fails. With match, a Cases of Integer whose onLoaded adds the two counts returns 5, and the same object must also answer for the other two states. Now take an Error built with the message "no network". A Cases of String that returns error.message from onError gives back "no network". A CasesWithDefault that overrides only onLoaded and returns 0 from onOther gives 0 for that same Error, because its onError forwards there.

Empty deserves a thought of its own. The header notes that it keeps identity equality and that checks against it rely on INSTANCE, yet its constructor is public, so a second Empty can exist. A comparison with INSTANCE misses that second object. Dispatch goes by the class of the object, so it reaches onEmpty for either one. I change neither the constructor nor the equality, since code may lean on both, but I leave a short comment in the method because the difference is easy to overlook.

Some behaviour follows from keeping the bodies this small. Exactly one handler runs per call. An exception from a handler goes through to the caller untouched, and a null result is returned as null. Consumers that only act and have nothing to return can use Void in Java, or Unit from Kotlin. I do not add a second family of handlers without results, because it would double the surface for little gain.

For existing code the picker sheet's type checks stay valid, since the three classes keep their names and their parent. The one incompatible point is the abstract method: a subclass of ViewState3 declared anywhere else would stop compiling. The header speaks of three subclasses only, so there is probably none, but a search of the program should confirm it. I also extend the header so that a reader learns about match where the equality rules are explained. Moving the picker sheet over to it can happen separately.

Tests should pin down the routing. For each of the three states, a recording Cases should show that only the matching handler runs, that it receives the very same object, and that its result comes back. A separately constructed Empty should reach onEmpty as well. For CasesWithDefault, one test should override a single handler and check that the other two states arrive at onOther, and that the overridden one does not.

@@ -2,7 +2,8 @@
  * Models a screen state as one of three subclasses: a shared Empty instance, Loaded with a theme
  * list and its theme and category counts, or Error with a message. Loaded and Error compare, hash
  * and print by their fields, so two states built from equal values are interchangeable. Empty
- * keeps identity equality, so checks against it rely on INSTANCE.
+ * keeps identity equality, so checks against it rely on INSTANCE. Code that has to treat every
+ * state can go through match, where the compiler points out a state without a handler.
  */
 package unnamed;
 
@@ -20,11 +21,24 @@
         this();
     }
 
+    /**
+     * Hands this state to the one handler that fits it and returns what that handler returns.
+     * Exactly one handler runs per call, and whatever it throws reaches the caller. The method is
+     * abstract so that a new subclass does not compile until it says which handler takes it.
+     */
+    public abstract <R> R match(ViewState3.Cases<R> cases);
+
     public static final class Empty extends ViewState3 {
         public static final ViewState3.Empty INSTANCE = new ViewState3.Empty();
 
         public Empty() {
             super((DefaultConstructorMarker) null);
+        }
+
+        @Override
+        public <R> R match(ViewState3.Cases<R> cases) {
+            // Goes by type, so any Empty ends up here, not only INSTANCE.
+            return cases.onEmpty(this);
         }
     }
 
@@ -52,6 +66,11 @@
             this.themes = themes;
             this.themesCount = themesCount;
             this.categoryCount = categoryCount;
+        }
+
+        @Override
+        public <R> R match(ViewState3.Cases<R> cases) {
+            return cases.onLoaded(this);
         }
 
         @Override
@@ -95,6 +114,11 @@
         }
 
         @Override
+        public <R> R match(ViewState3.Cases<R> cases) {
+            return cases.onError(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof ViewState3.Error) {
@@ -120,4 +144,52 @@
             return "Error(message=" + this.message + ")";
         }
     }
+
+    /**
+     * The handlers for match, one per state. Code that only acts on the state and has no result
+     * can use Void for R and return null.
+     */
+    public interface Cases<R> {
+        /**
+         * Called for an Empty, which carries no data.
+         */
+        R onEmpty(ViewState3.Empty empty);
+
+        /**
+         * Called for a Loaded, which carries the theme list and both counts.
+         */
+        R onLoaded(ViewState3.Loaded loaded);
+
+        /**
+         * Called for an Error, which carries the message.
+         */
+        R onError(ViewState3.Error error);
+    }
+
+    /**
+     * Handlers for code that cares about some of the states only: override those, and every other
+     * state goes to onOther. A state added later can end up there unnoticed, so code that has to
+     * treat each state should implement Cases directly.
+     */
+    public abstract static class CasesWithDefault<R> implements ViewState3.Cases<R> {
+        /**
+         * Called for each state whose own handler is not overridden.
+         */
+        public abstract R onOther(ViewState3 state);
+
+        @Override
+        public R onEmpty(ViewState3.Empty empty) {
+            return onOther(empty);
+        }
+
+        @Override
+        public R onLoaded(ViewState3.Loaded loaded) {
+            return onOther(loaded);
+        }
+
+        @Override
+        public R onError(ViewState3.Error error) {
+            return onOther(error);
+        }
+    }
 }
